A shared line's two endpoint locations are stored loosely. Any array of any length, including NaN or infinite values, is accepted. The setters keep the caller's array and the getters hand out the entity's own array. So a caller that reuses or edits an array after setting it, or edits the one it got back, silently changes the line's coordinates. A malformed location only fails later, wherever some code indexes into it.

Each location should be either absent or exactly two finite coordinates. The entity should own its coordinates, so that outside edits cannot reach them. A malformed location should be rejected at the moment it is set, with a message that names the endpoint.

The class holds two endpoints of a shared line. Each endpoint has three strings and a double[] location, and there is also an id and a type. For the locations the class says outright what is wrong. The comment on location1 states that the length is not checked and that the setter keeps the caller's array, so later edits show through getLocation1. The class header agrees that nothing is validated or computed. setLocation1 and setLocation2 assign the reference straight to the field. getLocation1 and getLocation2 return that same reference.

That leaves two separate problems with the same root. The first is aliasing. If a caller fills one scratch array, passes it to setLocation1 on one line and then refills it for the next line, every line built this way ends up pointing at the last coordinates. The same happens in reverse: code that reads getLocation1() and adjusts the returned array in place, for example to round or shift it, rewrites the entity without calling any setter.

The second problem is shape. A location is a point, so two coordinates are the only sensible content. Today an empty array, a one-element array or a five-element array is stored without complaint. The failure then surfaces far away, as an ArrayIndexOutOfBoundsException in whatever code reads index 1, with no hint of which line or endpoint was bad. NaN and infinite values pass through the same way. A distance or map computation downstream would probably just produce NaN rather than fail.

Here is a concrete example under the present lines. Take a = {116.4, 39.9}, call setLocation1(a), then set a[0] = 0. getLocation1()[0] now gives 0.0, and getLocation1() == a is true. Calling setLocation2(new double[]{116.4}) succeeds, and the error only comes later when someone reads getLocation2()[1]. Under the new lines, the first case gives 116.4 after the caller's edit, and each call to getLocation1() returns a fresh array equal to {116.4, 39.9}. The second call throws IllegalArgumentException with the message "location2 must hold 2 coordinates but holds 1". A value such as {Double.NaN, 39.9} passed to setLocation1 throws "location1[0] is not a finite number: NaN".

I am putting both checks and the copying in one private static helper, copyLocation, which both setters call. It takes the array and the endpoint's name. Null stays allowed and maps to null, because an endpoint without coordinates is a legitimate state today and callers may rely on it. For a non-null array, the helper compares the length against a new private constant, LOCATION_SIZE, which is 2. It then checks every element with Double.isNaN and Double.isInfinite, and finally returns location.clone(). Each getter returns location == null ? null : location.clone(). The field can only hold a validated private copy, so the getters do not need to validate again.

One alternative is to keep storing the array and only validate it. That fixes the late failures but not the aliasing, and the class's own comment names aliasing as the weakness. Another is to replace the double[] with two separate double fields per endpoint, or with a small point type. That would change the types of getLocation1 and getLocation2 and almost certainly the shape of the data exchanged as JSON with a server. I leave the public signatures and the field names as they are. The getters and setters keep their exact signatures, so anything that serialises the entity by bean properties should see the same property names and values.

A second design question is whether to throw or to quietly fix a bad array, for example by truncating or padding it. Silent repair would hide a data error that someone needs to see, and there is no right value to pad with. Throwing IllegalArgumentException at the setter is the standard signal for a bad argument. It also puts the failure next to its cause. Including the endpoint name and the bad index or length in the message makes the error actionable.

The new constant is private static final. The usual JSON libraries skip static fields, so it should not appear in any serialised form. The helper is private and static, so it adds no bean property either. One thing still has to be checked: how these entities are filled from responses. If a library writes fields directly by reflection instead of calling the setters, it bypasses validation. The getters still hand out copies in that case, so the aliasing fix holds, but a malformed array could still be stored. That case is worth a look in the parsing code, though it does not change the shape of this class.

Comments have to follow the code. The header's claim that every member only stores or returns a value becomes false, so it will say instead that the text members only store values while the locations are checked and copied. The comment on location1 is replaced with one describing the invariant: null or a private array of exactly LOCATION_SIZE finite values, copied on set and get. location2 gets a short comment pointing to the same rules. The helper's javadoc records when it throws.

Edge cases: a zero-length array is rejected because its length is 0, not 2. Negative coordinates and zero are fine, since only NaN and the infinities are refused. Calling setLocation1(null) after a valid value clears the endpoint exactly as before. Two getters called in a row return arrays that are equal but not the same object. Code that compares identity, which would be odd, would notice that. A caller reading the array and then reading it again pays for two small clones, which is negligible at this size.

A test should pin down several things. Mutating the array after setLocation1 does not change getLocation1(). Mutating the array returned by getLocation2() does not change a second call. Null round-trips as null. Lengths 0, 1 and 3 throw IllegalArgumentException and mention the endpoint. A NaN or infinite entry throws and names its index, and a valid pair such as {116.4, 39.9} round-trips unchanged. For the collection holding these lines, setLines and getLines pass the objects through untouched, so they keep working exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Describes one shared line with two endpoints, each given as a business text, an address text, an
- * area-code text and a double[] location. An id string and an int type complete it. Every member
- * only stores or returns a value; nothing is validated or computed.
+ * area-code text and a double[] location. An id string and an int type complete it. The text and
+ * number members only store or return a value; the locations are checked to hold exactly two finite
+ * coordinates and are copied on the way in and on the way out, so no caller shares an array with
+ * this entity.
  */
 package com.zenmetor.driver.entity;
 
@@ -17,10 +19,17 @@
     private String business1_areacode;
     private String business2_areacode;
     /**
-     * Array length is not checked, and the setter keeps the caller's array, so later edits to it
-     * show through getLocation1.
+     * Number of coordinates a location must hold.
+     */
+    private static final int LOCATION_SIZE = 2;
+    /**
+     * Either null or a private array of exactly LOCATION_SIZE finite values; setLocation1 and
+     * getLocation1 copy it, so edits to an array passed in or handed out do not reach this entity.
      */
     private double[] location1;
+    /**
+     * Kept under the same rules as location1.
+     */
     private double[] location2;
     /**
      * A String, whereas the trip ids in the other entities are long.
@@ -71,12 +80,22 @@
         this.business2_areacode = business2_areacode;
     }
 
+    /**
+     * Stores a copy of the given location, or clears it when null.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly two finite values
+     */
     public void setLocation1(double[] location1) {
-        this.location1 = location1;
+        this.location1 = copyLocation(location1, "location1");
     }
 
+    /**
+     * Stores a copy of the given location, or clears it when null.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly two finite values
+     */
     public void setLocation2(double[] location2) {
-        this.location2 = location2;
+        this.location2 = copyLocation(location2, "location2");
     }
 
     public String getBusiness2() {
@@ -103,11 +122,40 @@
         return business2_areacode;
     }
 
+    /**
+     * Returns a fresh copy of the first location, or null when it is not set.
+     */
     public double[] getLocation1() {
-        return location1;
+        return location1 == null ? null : location1.clone();
     }
 
+    /**
+     * Returns a fresh copy of the second location, or null when it is not set.
+     */
     public double[] getLocation2() {
-        return location2;
+        return location2 == null ? null : location2.clone();
+    }
+
+    /**
+     * Returns a private copy of the given location, or null when it is null.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly LOCATION_SIZE values or
+     *                                  holds a NaN or infinite value
+     */
+    private static double[] copyLocation(double[] location, String name) {
+        if (location == null) {
+            return null;
+        }
+        if (location.length != LOCATION_SIZE) {
+            throw new IllegalArgumentException(name + " must hold " + LOCATION_SIZE
+                    + " coordinates but holds " + location.length);
+        }
+        for (int i = 0; i < location.length; i++) {
+            if (Double.isNaN(location[i]) || Double.isInfinite(location[i])) {
+                throw new IllegalArgumentException(name + "[" + i + "] is not a finite number: "
+                        + location[i]);
+            }
+        }
+        return location.clone();
     }
 }
